The result-screen tests leave several behaviours unpinned. Quit is checked only with the level marker at 1, so a Quit that depended on the marker would pass. Each button or back press is read for the first screen it starts, so a click that starts a second screen on top of it still passes. Game over is checked with one set of scores only. Nothing covers a best equal to the sum, the score shown when the kept best is higher, or an empty run. The tests should cover these cases so regressions on the result screens get caught.

The tests drive the three result screens through a small set of helpers. `afterClick` writes the level marker, builds a fresh activity, clicks one button and hands the activity to `started`. `started` takes the next started intent from Robolectric's record and turns it into a class name. `afterBack` and `intentAfterBack` do the same for the back key. Each test then compares that name with the screen it expects.

The first gap is in Quit. In both the level-complete and the level-failed test, Quit is exercised only once, with marker 1. Continue and Retry are tried across several markers because they are supposed to depend on it. Quit is supposed to lead to the menu whatever level was just played, and a single marker value cannot show that. An implementation that switched on the marker and only sent marker 1 to the menu would pass today. I want Quit checked at markers 0 and 2 as well, on both screens, with the same expected `MenuActivity` name. This adds cases without changing the ones already there.

The second gap is in how a started screen is read. `started` and `intentAfterBack` each call `getNextStartedActivity` once and stop. Robolectric queues every started intent and hands them out one at a time, so a screen that starts the next level and then also starts the menu would still report the next level. That double start is a real fault on a device: it stacks two screens, and back then returns to a place the player never chose. The helpers already own the reading of started intents, so they are the natural place to check that nothing else was queued. After taking the first intent, each helper asks again and asserts that the answer is null.

This also holds for the Continue case with marker 0. There the first read is already null and the second read is null too, so the existing `assertNull` on that case keeps meaning "no screen at all". I put the check inside the helpers rather than in each test so that every existing and future call is covered the same way. Adding it at each call site would need a second read at about a dozen places and would be easy to forget for new cases.

One subtlety with the game-over back case. The existing test gets the intent from `intentAfterBack` and then reads its flags. The extra read in that helper happens before the intent is returned, and it does not consume or alter the intent already held. So the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` mask check keeps working as before.

The third gap is game over. The existing test sets scores of 500, 600 and 1000, giving a sum of 2100. It sets a best of 2099 and expects the best to become 2100, then sets a best of 3000 and expects it to stay 3000. Those two points sit just below and far above the sum, but the comparison itself is never touched at equality. I want a case where the best is exactly the sum. With scores 120, 0 and 35 the sum is 155, and with a best of 155 the stored best must read 155 afterwards. That holds whether the screen writes or skips on equality, so the case pins the value without assuming more than the visible rule, "keeps only a higher best". A separate case should show a best being beaten from a low level score. With scores 0, 0 and 700 and a best of 100, the screen must show "700" and store 700.

The second run of the existing test, with the best at 3000, checks only the stored value and never reads the text. A screen that displayed the best instead of the run's sum would pass the first half, where the two are both 2100 after the update. It would also pass the second half, because the text is not looked at there. So I add a case with the sum at 155 and the best at 3000, and expect "155" on screen and 3000 stored. An empty run is the last score case: all three scores and the best at 0 should show "0" and leave the best at 0. This is the case where a formatting or empty-text slip would show up first.

To keep these cases short I add one helper that writes the three level scores and the best, builds a `GameOverActivity`, and returns the text of `tvGameScore`. It mirrors how the existing game-over test reads the view, with the same cast to `TextView` and the same `getText().toString()`. It goes through the same `UserPref` setters the existing test uses, so nothing new is called. I leave the existing game-over test as it is. It already reads clearly, and folding it into the helper would only move lines around without adding a check.

The marker reset also deserves a second value. The existing test shows game over putting marker 2 back to 0. A reset written as a special case for the last level would pass that single case. Building game over with marker 1 and expecting 0 afterwards rules that out. The screen probably writes 0 unconditionally, but the test should not lean on that.

Two example inputs show the difference. Today, a level-failed screen whose Quit starts `MenuActivity` only when the marker is 1 passes. With the new lines, the marker 0 and marker 2 Quit cases expect `MenuActivity`'s name and fail on it. Today, a game-over screen that shows the best instead of the sum passes. With the new lines, scores 120, 0 and 35 against a best of 3000 expect "155" and would get "3000".

The header comment says the tests read "which screen each one starts". That stays true but is now incomplete, since the helpers also insist that no second screen is started, so I extend it. The comment on `intentAfterBack` about returning null when back starts no screen stays accurate. No existing assertion is dropped or loosened, and the helper names and signatures that the tests already call stay the same.

@@ -1,7 +1,8 @@
 /*
  * Drives the three result screens through their buttons and the back key with the level marker set
  * beforehand, and reads which screen each one starts from Robolectric's record of started
- * activities. Each helper builds a fresh activity, so one marker value makes one case. The test's
+ * activities; the helpers also require that no second screen is started behind the first. Each
+ * helper builds a fresh activity, so one marker value makes one case. The test's
  * UserPref opens the same preference file as the screens, so values set here are what the screens
  * read, and their writes show up here.
  */
@@ -37,6 +38,9 @@
         // With marker 0 Continue starts no screen, so name returns null.
         assertNull(afterClick(LevelCompleteActivity.class, 0, R.id.btnContinue));
         assertEquals(MenuActivity.class.getName(), afterClick(LevelCompleteActivity.class, 1, R.id.btnQuit));
+        // Quit leads to the menu whatever level was just completed.
+        assertEquals(MenuActivity.class.getName(), afterClick(LevelCompleteActivity.class, 0, R.id.btnQuit));
+        assertEquals(MenuActivity.class.getName(), afterClick(LevelCompleteActivity.class, 2, R.id.btnQuit));
         assertEquals(MenuActivity.class.getName(), afterBack(LevelCompleteActivity.class));
 
         String adUnitId = RuntimeEnvironment.getApplication().getString(R.string.interstitial_ad_unit_id);
@@ -52,6 +56,9 @@
         assertEquals(MainActivityLevel2.class.getName(), afterClick(LevelFailedActivity.class, 1, R.id.btnRetry));
         assertEquals(MainActivityLevel3.class.getName(), afterClick(LevelFailedActivity.class, 2, R.id.btnRetry));
         assertEquals(MenuActivity.class.getName(), afterClick(LevelFailedActivity.class, 1, R.id.btnQuit));
+        // Quit leads to the menu whatever level was just failed.
+        assertEquals(MenuActivity.class.getName(), afterClick(LevelFailedActivity.class, 0, R.id.btnQuit));
+        assertEquals(MenuActivity.class.getName(), afterClick(LevelFailedActivity.class, 2, R.id.btnQuit));
         assertEquals(MenuActivity.class.getName(), afterBack(LevelFailedActivity.class));
     }
 
@@ -84,6 +91,40 @@
         assertEquals(newTaskAndClear, menu.getFlags() & newTaskAndClear);
     }
 
+    @Test
+    public void gameOverShowsTheSumForOtherScoresAndKeepsAnEqualBest() {
+        // 120 + 0 + 35 = 155; a best of exactly 155 is not beaten, and either way it stays 155.
+        assertEquals("155", shownScore(120, 0, 35, 155));
+        assertEquals(155, userPref.getHighestScore());
+
+        // The screen shows the sum of this run, not the best, even when the kept best is higher.
+        assertEquals("155", shownScore(120, 0, 35, 3000));
+        assertEquals(3000, userPref.getHighestScore());
+
+        // A score from the last level alone still beats a lower best.
+        assertEquals("700", shownScore(0, 0, 700, 100));
+        assertEquals(700, userPref.getHighestScore());
+
+        // A run that scored nothing shows 0 and leaves a best of 0 at 0.
+        assertEquals("0", shownScore(0, 0, 0, 0));
+        assertEquals(0, userPref.getHighestScore());
+
+        // The marker goes back to 0 from the second level as well as from the third.
+        userPref.setLevelVal(1);
+        Robolectric.buildActivity(GameOverActivity.class).setup();
+        assertEquals(0, userPref.getLevelVal());
+    }
+
+    /** The score the game over screen shows after the given level scores, with the given best. */
+    String shownScore(int score1, int score2, int score3, int best) {
+        userPref.setUpdateScore1(score1);
+        userPref.setUpdateScore2(score2);
+        userPref.setUpdateScore3(score3);
+        userPref.setHighestScore(best);
+        GameOverActivity gameOver = Robolectric.buildActivity(GameOverActivity.class).setup().get();
+        return ((TextView) gameOver.findViewById(R.id.tvGameScore)).getText().toString();
+    }
+
     /** The screen that a click on the button starts, with the level marker at the given value. */
     String afterClick(Class<? extends Activity> screen, int marker, int buttonId) {
         // Written before the screen is built, so anything it reads during creation or on the click
@@ -102,11 +143,17 @@
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         activity.onBackPressed();
         // Null when back started no screen.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Back starts at most one screen; a second start would stack two screens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
     }
 
     static String started(Activity activity) {
-        return name(shadowOf(activity).getNextStartedActivity());
+        String first = name(shadowOf(activity).getNextStartedActivity());
+        // One click starts at most one screen; a second start would stack two screens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return first;
     }
 
     static String name(Intent next) {
